Share links break easily. Gift codes, live and H5 ids, market and apply ids and prom_code go into the URL as given, so a reserved character such as '&', '#' or '/' changes the link's structure and can lose prom_code. The offline class order page and the cashier page have the same problem. A configured base URL that ends in a slash yields '//', and an empty one yields a link without a host.

Every such value should reach its page intact. Trailing slashes should be ignored, and an empty base should fall back to the fixed host. Links that are well formed today must stay identical.

Each share function writes its URL as a string template, with getShareBaseUrl() at the front, the caller's values in the middle and prom_code at the end. Nothing between the caller's value and the finished string knows whether the value sits in a path or in a query. The result is therefore correct only while every value consists of characters that mean nothing in a URL.

The most harmful case is a character that ends the part of the URL it stands in. If getLiveShare receives the id "12#3", the present template gives <base>/live/intro/12#3?prom_code=<code>. Everything after '#' is a fragment, so the server sees /live/intro/12 and never receives prom_code. The link still opens a page, so the person sharing it has no sign that the code is lost.

The activity links have the same weakness in the query. With productId 5, marketId "A&B" and applyId "9", getCourseActivityShare now returns <base>/course/5?mid=A&B&aid=9&prom_code=<code>. The page reads mid as "A" and finds a stray parameter called B. With the value encoded, the link becomes <base>/course/5?mid=A%26B&aid=9&prom_code=<code>, and the page reads mid as "A&B".

The base URL has two gaps of its own. The comment on shareUrlBean already admits that a url ending in '/' yields '//' in the links. The fallback in getShareBaseUrl covers a null bean and a null url, but an empty url passes the elvis operator and produces a link that begins with "/course/5" and has no host. A shared link of that form is useless outside the app.

I fix the base in getShareBaseUrl itself, because every share function goes through it. It drops all trailing slashes with trimEnd and treats whatever is then empty as unset, so a url that is only "/" also falls back to the fixed host. Doing this when the url is read, and not when shareUrlBean is assigned, leaves the property a plain variable and the bean unmodified. Any other page address that starts from the same function gets the same correction.

For the values, the smallest step would be to wrap each interpolation in URLEncoder.encode. I reject that for two reasons. It repeats the same call in about ten templates, where the next share function can easily forget it, and it is wrong for paths. URLEncoder produces form encoding, in which a space becomes '+', and a '+' in a path is a literal plus sign. The two positions therefore need two functions, and encodePathSegment turns that '+' into %20. A real plus sign in the value is already %2B by then, so the replacement only touches spaces.

On top of those two functions I put a small private class, ShareLink, which collects path segments and query parameters separately. The segment function adds the slash and encodes the value, and param encodes the value and chooses '?' or '&' according to whether the query is still empty. The share functions then state which segments and parameters they have, and the separators are no longer their concern. That replaces the present convention, in which '?' is written up front and each optional parameter carries its own trailing '&'.

The build function adds prom_code last, so it closes the query exactly as it does now. A null parameter is skipped, which matches the existing marketId?.let and applyId?.let. An empty string is not null, so it still produces "mid=" with nothing after it, as it does today. For getCourseShare, productId 5 with marketId 7 gives <base>/course/5?mid=7&prom_code=<code> both before and after, and a null marketId gives <base>/course/5?prom_code=<code> in both versions.

I keep UserCenter.getUserInfo()!! as it is. Whether a link may be shared without a current user is a separate product question, and silently leaving out prom_code would hide the very loss that I am trying to prevent. I also keep promCode inside a string template, so the class does not depend on its declared type and a null promCode still renders the way it does now.

getCourseActivityShare and getOfflineActivityShare have the same body except for "course" and "real-course". Once both are expressed as segments and parameters, the only difference is one argument, so I move the shared part into a private getActivityShare. The public functions keep their names, parameters and return types. The order of mid before aid now lives in one place.

Two functions that use the fixed host also take raw values. getOffLineClass puts code into a query, and its comment says that this differs from getGrowingStory, which encodes. getCashier puts orderNo into the path. They are not share links and carry no prom_code, so ShareLink does not suit them, but they can call the same two encoding functions directly. An order number made of letters, digits and hyphens gives the same address as before.

The compatibility risk is a caller that already encodes its value, because a '%' would now be encoded a second time. GiftDetailActivity passes the gift code directly and GiftPaySuccessActivity passes result.giftCode, so those two are fine. The ids behind getLiveShare and getH5Share probably come straight from the page as well, but their origin still has to be checked. The same check should confirm that nobody passes an H5 id containing a slash on purpose, since "a/b" becomes a single segment, a%2Fb.

Letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. The literal segments, such as "vip-commissary" and "ex-gift", consist only of such characters, so they can go through segment with no special case. The hyphens that join the gift type to the code and productId to documentId survive for the same reason. For productId 12 and documentId 34 the path is still /course-article/12-34.

A test should first pin the unchanged links for plain values in every share function, including both optional parameters present, each one alone and neither. Next it should cover a gift code with '/', an id with '#' and with a space, and a marketId with '&', checking %2F, %23, %20 and %26 respectively. For the base it should set shareUrlBean to null, then to a bean whose url is empty, is a single slash, or ends in one or two slashes. Since the object is process-wide, each case has to restore shareUrlBean afterwards, and UserCenter needs a user in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page URLs the app opens or shares. Share links start from the base URL held in
- * shareUrlBean, falling back to a fixed host while it is unset. The share builders also append the
- * current user's prom_code from UserCenter. Other pages use fixed addresses. Getters recompute on
+ * shareUrlBean, falling back to a fixed host while it is unset or empty. The share builders also
+ * append the current user's prom_code from UserCenter. Values passed in by callers are encoded
+ * here, so callers hand them over raw. Other pages use fixed addresses. Getters recompute on
  * every read, so assigning shareUrlBean changes every share link built afterwards.
  */
 package com.prilalin.aobama.utils
@@ -26,14 +27,80 @@
      */
     public const val APP_LIVE_LIST = "https://m.appsite.example/live/list"
     /**
-     * Stays null until assigned outside this object. Paths are appended after it with a leading
-     * slash, so a url ending in '/' would yield '//' in the links.
+     * Stays null until assigned outside this object. Slashes at the end of its url are ignored when
+     * a link is built, because every path is appended with its own leading slash.
      */
     var shareUrlBean:ShareUrlBean? = null
 
     private fun getShareBaseUrl():String{
-        // The fixed host is used both when shareUrlBean is null and when its url is null.
-        return shareUrlBean?.url?:"https://m.appsite.example"
+        // The fixed host is used when shareUrlBean is null, when its url is null, and when nothing
+        // is left of the url after its trailing slashes are dropped.
+        return shareUrlBean?.url?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            ?: "https://m.appsite.example"
+    }
+
+    /**
+     * Encodes a raw value for the place after '=' in a query. A space becomes '+'.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Encodes a raw value as a single path segment, so a '/' inside it becomes %2F.
+     */
+    private fun encodePathSegment(value: String): String {
+        // URLEncoder writes a space as '+', which only means a space inside a query. A real plus
+        // sign is already %2B at this point, so every '+' left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Assembles one share link from a base URL, path segments and query parameters. Segments and
+     * parameters appear in the order they are added. All values are passed in raw and are encoded
+     * here exactly once.
+     */
+    private class ShareLink(baseUrl: String) {
+        private val path = StringBuilder(baseUrl)
+        private val query = StringBuilder()
+
+        /**
+         * Appends one path segment together with its leading slash.
+         */
+        fun segment(value: String): ShareLink {
+            path.append('/').append(encodePathSegment(value))
+            return this
+        }
+
+        /**
+         * Appends one query parameter. A null value leaves the parameter out, while an empty value
+         * keeps it with nothing after the '='.
+         */
+        fun param(name: String, value: String?): ShareLink {
+            if (value != null) {
+                query.append(if (query.length == 0) '?' else '&')
+                query.append(name).append('=').append(encodeQueryValue(value))
+            }
+            return this
+        }
+
+        /**
+         * Closes the query with the current user's prom_code and returns the link. Call it once, as
+         * the last step.
+         */
+        fun build(): String {
+            param("prom_code", "${UserCenter.getUserInfo()!!.promCode}")
+            return "$path$query"
+        }
+    }
+
+    /**
+     * Starts a share link on the share base URL with the given path segments.
+     */
+    private fun shareLink(vararg segments: String): ShareLink {
+        val link = ShareLink(getShareBaseUrl())
+        segments.forEach { link.segment(it) }
+        return link
     }
 
     /**
@@ -75,19 +142,19 @@
      * 会员分享
      */
     val vipShare: String
-        get() = "${getShareBaseUrl()}/vip?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        get() = shareLink("vip").build()
 
     /**
      * 合作同学分享
      */
     val partnerShare: String
-        get() = "${getShareBaseUrl()}/vip-commissary?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        get() = shareLink("vip-commissary").build()
 
     /**
      * 课程赠送分享
      */
     fun getCourseGiftShare(giftCode: String): String {
-        return "${getShareBaseUrl()}/ex-gift/1-${giftCode}?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        return shareLink("ex-gift", "1-${giftCode}").build()
     }
 
 
@@ -95,9 +162,9 @@
      * 线下班订单详情
      */
     fun getOffLineClass(code: String): String {
-        // Uses the fixed host rather than the share base URL, and inserts code without URL
-        // encoding, unlike getGrowingStory.
-        return String.format("https://m.appsite.example/my-courses-order-info?code=%s", code)
+        // Uses the fixed host rather than the share base URL. The code is encoded as a query value,
+        // as the search key is in getGrowingStory.
+        return String.format("https://m.appsite.example/my-courses-order-info?code=%s", encodeQueryValue(code))
     }
 
     /**
@@ -114,22 +181,23 @@
      */
     fun getVIPGiftShare(giftCode: String): String {
         // Same shape as getCourseGiftShare, but the path segment begins with 2- instead of 1-.
-        return "${getShareBaseUrl()}/ex-gift/2-${giftCode}?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        return shareLink("ex-gift", "2-${giftCode}").build()
     }
 
     /**
      * 直播分享
      */
     fun getLiveShare(id: String): String {
-        // The id is placed into the path as given, without encoding.
-        return "${getShareBaseUrl()}/live/intro/${id}?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        // The id is encoded as one path segment, so "12#3" gives <base>/live/intro/12%233.
+        return shareLink("live", "intro", id).build()
     }
 
     /**
      * H5 活动分享
      */
     fun getH5Share(id: String): String {
-        return "${getShareBaseUrl()}/h5/${id}?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        // As in getLiveShare, the id always stays a single path segment.
+        return shareLink("h5", id).build()
     }
 
     /**
@@ -144,23 +212,18 @@
     fun getRelatedArticleShare(productId: Int, documentId: Int): String {
         // The two ids are joined by a hyphen, so productId 12 and documentId 34 give
         // /course-article/12-34.
-        return "${getShareBaseUrl()}/course-article/${productId}-${documentId}?prom_code=${UserCenter.getUserInfo()!!.promCode}"
+        return shareLink("course-article", "${productId}-${documentId}").build()
     }
 
     /**
      * 课程分享
      */
     fun getCourseShare(productId: Int, marketId: Int?): String {
-        // The '?' is written first and each optional parameter ends with '&', so prom_code always
-        // closes the query with no dangling separator.
-        val builder = StringBuilder("${getShareBaseUrl()}/course/${productId}?")
         // For example, productId 5 with marketId 7 gives <base>/course/5?mid=7&prom_code=<code>,
         // while a null marketId gives <base>/course/5?prom_code=<code>.
-        marketId?.let {
-            builder.append("mid=${marketId}&")
-        }
-        builder.append("prom_code=${UserCenter.getUserInfo()!!.promCode}")
-        return builder.toString()
+        return shareLink("course", productId.toString())
+            .param("mid", marketId?.toString())
+            .build()
     }
 
     /**
@@ -171,18 +234,9 @@
         marketId: String?,
         applyId: String?
     ): String {
-        // Optional parameters appear in the fixed order mid then aid, and their values are not
-        // encoded. With marketId null and applyId "9", the result is
+        // With marketId null and applyId "9", the result is
         // <base>/course/<id>?aid=9&prom_code=<code>.
-        val builder = StringBuilder("${getShareBaseUrl()}/course/${productId}?")
-        marketId?.let {
-            builder.append("mid=${marketId}&")
-        }
-        applyId?.let {
-            builder.append("aid=${applyId}&")
-        }
-        builder.append("prom_code=${UserCenter.getUserInfo()!!.promCode}")
-        return builder.toString()
+        return getActivityShare("course", productId, marketId, applyId)
     }
 
     /**
@@ -194,15 +248,23 @@
         applyId: String?
     ): String {
         // Builds the same query as getCourseActivityShare, but under the real-course path.
-        val builder = StringBuilder("${getShareBaseUrl()}/real-course/${productId}?")
-        marketId?.let {
-            builder.append("mid=${marketId}&")
-        }
-        applyId?.let {
-            builder.append("aid=${applyId}&")
-        }
-        builder.append("prom_code=${UserCenter.getUserInfo()!!.promCode}")
-        return builder.toString()
+        return getActivityShare("real-course", productId, marketId, applyId)
+    }
+
+    /**
+     * Shared part of the two activity links, which differ only in the first path segment. Optional
+     * parameters appear in the fixed order mid then aid, and a null one is left out.
+     */
+    private fun getActivityShare(
+        page: String,
+        productId: Int,
+        marketId: String?,
+        applyId: String?
+    ): String {
+        return shareLink(page, productId.toString())
+            .param("mid", marketId)
+            .param("aid", applyId)
+            .build()
     }
 
     /**
@@ -233,8 +295,8 @@
      * H5的收银台
      */
     fun getCashier(orderNo: String): String {
-        // The order number is appended to the path without encoding, on the fixed host.
-        return "https://m.appsite.example/checkstand/$orderNo"
+        // The order number is encoded as one path segment, on the fixed host.
+        return "https://m.appsite.example/checkstand/${encodePathSegment(orderNo)}"
     }
 
     /**
